The template screen always opens on the first genre. Someone who works mostly with a later genre has to swipe or tap back to it every time the app starts, because nothing records which genre they were looking at.

The screen should reopen on the genre viewed last, with the matching tab already selected and no visible scrolling on the way there. The choice should survive an app restart and a reordering of the genre list. If nothing has been remembered, or the remembered genre is no longer offered, the screen should open on the first genre as it does today.

At present onViewCreated gives the pager a new TabPagerAdapter, reads the template_genre array into a local and attaches a TabLayoutMediator. Nothing there chooses a page, so a freshly opened pager shows position 0. View state saving can bring the position back when Android recreates the screen, but it does not help when the user closes the app and starts it again later. For that the choice has to live in persistent storage, and SharedPreferences is enough for a single value.

The main decision is what to store. The position is the obvious candidate, since both the pager and the tab labels work by position, but it is only meaningful for one particular order of the genre array. If a later release puts a new genre at the front, a stored 2 silently points to a different genre. I store the label instead and look it up in the current array when the view is created. The cost is that a change of the app language can make the stored label unknown. In that case the screen falls back to the first genre, which is what the user gets on every start today.

Suppose the array holds Birthday, Travel and Wedding, the adapter has three pages, and the user leaves the app on Wedding. Under the present lines the next start shows Birthday at position 0, because no code selects another page. Under the new lines the stored label is Wedding, indexOf returns 2, 2 lies in 0 until 3, and the pager starts at position 2. If a release moves Wedding to the front, the same stored label gives 0 and still opens Wedding. A stored position of 2 would have opened the wrong genre there.

The lookup has three ways to end at 0. Without a stored label, loadGenrePosition returns 0 immediately. If the label has left the array, indexOf returns -1, which fails the range check. The third case is a label that is still in the array although the adapter has fewer pages. The existing comment only requires the array to have at least as many entries as there are pages, so it may be longer. ViewPager2 would clamp such a position to the last page and show an unrelated genre, so I check against the adapter's itemCount and fall back to the first genre instead.

Order matters in onViewCreated. The adapter has to be set first, because setCurrentItem has no pages to move to without one. The jump then comes before the mediator attaches, since attach selects the tab that matches the pager's current item. That way the tab and the page agree from the beginning. I pass false for smoothScroll so that the user does not watch the pager travel across the genres. When the result is 0 the pager is already there and the call changes nothing, so a first start looks the same as now.

Saving belongs in an OnPageChangeCallback, because onPageSelected covers swipes and tab taps alike. A listener on tabLayout would also work, but the tabs only follow the pager, and the mediator selects a tab itself while attaching. I register the callback after the mediator is attached, so the initial setup has finished by then. ViewPager2 also reports the selected page once after its first layout, so the callback stores the genre that is actually on screen. That is harmless, because it is either the remembered genre or the fallback. After a fallback it also replaces a label that no longer matches anything.

Teardown needs care. onBindingDestroyed sets the pager's adapter to null, and ViewPager2 resets its current item to 0 when the adapter is replaced. If that reset ever reached the callback, it would overwrite the remembered genre with the first one. I therefore unregister the callback before the adapter is dropped. This also means that saveGenre, which uses requireContext, is not called by a pager whose view is being destroyed.

When the fragment's view is recreated with saved state, Android restores the pager's own state after onViewCreated, so that position takes precedence over the one I set. Normally both name the same genre. After a language change they can differ, because the old label is not found while the saved position is still valid. Keeping the saved position is the better result there, and the callback then stores the label in the new language.

The genre labels move from a local into a field, because the callback needs them after onViewCreated has returned. saveGenre reads them with getOrNull, so a position without a label is ignored instead of throwing inside a scroll callback. The write uses apply, which keeps disk work off the main thread while the user swipes. The fragment still has no constructor parameters, so TemplateTest, which finds it through the activity's fragment tree, does not have to change how it looks the fragment up.

A test should select a later genre, start the screen again and check both the pager's current item and the selected tab. Further cases should cover an empty store and a stored label that is missing from the array, both of which must give position 0. Another should destroy the view and check that the stored genre is unchanged. Because the value now outlives a single run, tests that expect the first genre have to clear these preferences beforehand. Whether TemplateTest relies on that starting page still has to be checked.

@@ -3,9 +3,14 @@
  * While an ad banner is present, it sits between the divider and the tabs. Inserting or removing
  * the banner rewrites the root layout's constraints with a ConstraintSet cloned from the layout's
  * current state.
+ *
+ * The label of the genre viewed last is kept in SharedPreferences, and the pager opens on that
+ * genre again the next time the view is created.
  */
 package com.rallevex.slideshow.ui.fragment.template
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,7 +25,21 @@
 
 class TemplateFragment : BaseBindingFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "template_genres"
+        const val KEY_LAST_GENRE = "last_genre"
+    }
+
     private val binding by lazyBinding<PagerTabsBinding>()
+
+    // Genre labels in tab order, loaded when the view is created.
+    private var genres: Array<String> = emptyArray()
+
+    private val genreCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveGenre(position)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_template
 
@@ -41,6 +60,27 @@
     override fun getAdTag(): String {
         return "首页"
     }
+
+    /**
+     * Returns the position of the genre viewed last, or 0 when none is stored, when its label is
+     * no longer in the genre array, or when the pager has no page for it.
+     */
+    private fun loadGenrePosition(pageCount: Int): Int {
+        val genre = genrePreferences().getString(KEY_LAST_GENRE, null) ?: return 0
+        val position = genres.indexOf(genre)
+        return if (position in 0 until pageCount) position else 0
+    }
+
+    /**
+     * Stores the genre by label rather than by position, so reordering the array keeps it valid.
+     */
+    private fun saveGenre(position: Int) {
+        val genre = genres.getOrNull(position) ?: return
+        genrePreferences().edit().putString(KEY_LAST_GENRE, genre).apply()
+    }
+
+    private fun genrePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onBannerInserted(banner: View) {
         ConstraintSet().apply {
@@ -65,6 +105,8 @@
     }
 
     override fun onBindingDestroyed() {
+        // Without its adapter the pager falls back to position 0, which must not be stored.
+        binding.viewPager.unregisterOnPageChangeCallback(genreCallback)
         // Drops the adapter while the binding is torn down so the pager stops referring to it.
         binding.viewPager.adapter = null
     }
@@ -79,11 +121,16 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps one page created on each side of the current one.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = TabPagerAdapter(this)
-        val tabs = requireContext().resources.getStringArray(R.array.template_genre)
+        val adapter = TabPagerAdapter(this)
+        binding.viewPager.adapter = adapter
+        genres = requireContext().resources.getStringArray(R.array.template_genre)
+        // Jumps to the remembered genre before the tabs are attached, so the mediator selects the
+        // matching tab right away.
+        binding.viewPager.setCurrentItem(loadGenrePosition(adapter.itemCount), false)
         // Each tab's label is looked up by position, so the genre array needs at least as many
         // entries as the adapter has pages.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, GenreTabConfigurator(tabs)).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, GenreTabConfigurator(genres)).attach()
+        binding.viewPager.registerOnPageChangeCallback(genreCallback)
     }
 
 
